A discount row that has no discount still shows an amount: the label goes blank, but the value beside it reads as a formatted zero. That looks like a real deduction of nothing and has no explanation next to it. A row without a discount should be blank on both sides. Rows that do hold a discount, including one worth zero, should look as they do today.

The binding pass computes two texts, reasonText and reasonPriceText, and writes them to labelView and valueView. Both start as null. When the discount is null, reasonText stays null and the label is cleared, but amount keeps its starting value of 0 and the call to AppUtils.formatWon sits outside the null check. The value side therefore always gets a formatted number, whether or not there is anything to format. The cause is that the 0 used as a starting value is treated as if it were a real amount.

Two inputs show the difference. With a discount whose reason is "Coupon" and whose value is 1000, the present lines give "Coupon" and formatWon(-1000), and the new lines give the same pair. With a null discount, the present lines give null and formatWon(0), so a lone zero amount stands beside an empty label. The new lines give null and null, and both views end up empty. A discount with value 0 still goes through formatWon(0), because an item worth nothing is a different case from no item at all.

I make the null check part of the condition that guards the computing, so the reason and the amount are either both read from the discount or both left null. The local amount then has no purpose, since the negation can apply to discount.value directly. Testing for amount == 0 and blanking the value there would be a smaller change, but it would also hide the amount of a genuine zero discount, which should keep its text. Hiding the views is another option, but it would alter the layout of the row and would need undoing when a discount arrives.

The writes to the two views must stay under the dirty check alone. If I moved them inside the null check as well, a view that showed a discount earlier and is then given a null one would keep the old reason and amount, which is worse than a stray zero. The adapter assigns item on the binding directly and asks for a rebind, so the same row probably does go from one discount to another over its life. TextViewBindingAdapter.setText accepts null and empties the view, and the label already relies on that. The header comment promises formatWon(0) for a null item, so it has to change too.

A test should pin down four cases: a normal discount shows its reason and the negated amount, a zero discount still shows formatWon(0), a null item leaves both views empty, and a row that goes from a discount to null loses both texts. The visible change for callers is limited to the null case. I still have to check that no screen uses an empty row on purpose to display a zero, though without a label that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a discount row. The label shows the discount's reason, and the value shows its
  * amount negated and passed to AppUtils.formatWon. For example, a value of 1000 is shown as
- * formatWon(-1000). A null item clears the label and shows formatWon(0). invalidateAll sets bit
- * 0x2, which lies inside the 0x3 mask, so a full invalidation redoes both texts.
+ * formatWon(-1000), and an item worth zero is shown as formatWon(0). A null item clears both the
+ * label and the value. invalidateAll sets bit 0x2, which lies inside the 0x3 mask, so a full
+ * invalidation redoes both texts.
  */
 package app.databinding;
 
@@ -54,17 +55,15 @@
     String reasonText = null;
     String reasonPriceText = null;
 
-    if ((dirty & itemMask) != 0L) {
-      int amount = 0;
-      if (discount != null) {
-        amount = discount.value;
-        reasonText = discount.reason;
-      }
-
-      // The amount is negated so a discount reads as a deduction. With no item, it formats zero.
-      reasonPriceText = AppUtils.formatWon(-amount);
+    // With no item both texts stay null, so the row goes blank and shows no stray zero.
+    if ((dirty & itemMask) != 0L && discount != null) {
+      reasonText = discount.reason;
+      // The amount is negated so a discount reads as a deduction. An item worth zero still
+      // formats zero.
+      reasonPriceText = AppUtils.formatWon(-discount.value);
     }
     
+    // Both views are written even without an item, so a row that had one drops its old texts.
     if ((dirty & itemMask) != 0) {
       TextViewBindingAdapter.setText(labelView, reasonText);
       TextViewBindingAdapter.setText(valueView, reasonPriceText);
